The progress, finished and failure notifications in the download service are each posted by their own copy of the same steps, including the flag override. A later tweak could easily miss one. Keep those steps in a single place, with notifications looking and behaving exactly as now.

Three spots take whatever notificationBuilder currently holds, build it, set flags to Notification.FLAG_AUTO_CANCEL and call notify with NOTIFICATION_ID: the progress case, the background branch of the finished case, and showFailure. Only the local variable's name differs, downloadFinishNotification in one and notification in the others. What really varies is the content put on the builder beforehand, and that belongs to each caller. The repeated part is a policy on how these notifications behave, and nothing makes the three copies agree.

I want one private method that does the build, the flag assignment and the notify, and I leave the title, text and progress calls where they are. Passing title and text as parameters would be tempting, but the finished case sets neither and progress also sets a bar and a time, so such a method would need optional arguments and be harder to read than the copies. Moving the flag onto the builder is not equivalent either: the present code assigns flags outright, which discards anything the builder had set. If the builder is marked ongoing, which is probably so for a running download, that bit has to keep disappearing here. The method therefore keeps the plain assignment and its comment says why.

Take a progress message of 25. Today the text becomes 25%, the bar is set to 25 of 100, and the notification goes out with only the auto-cancel flag; with the shared method the same builder state goes out with the same flag and id. For a builder that yields ongoing plus auto-cancel, 0x12, both versions post 0x10.

The guards stay with the callers: showFailure still checks notificationBuilder for null before posting, and the finished case still cancels instead of posting when the app is in the foreground. Callback order and stopSelf are untouched. A test should pin the id and the exact flags value for all three situations, and that showFailure without a builder posts nothing.

@@ -103,9 +103,7 @@
                             .setContentText(String.format(Locale.CHINESE, "%d%%", progress))
                             .setProgress(100, progress, false)
                             .setWhen(System.currentTimeMillis());
-                    Notification notification = notificationBuilder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    postAutoCancelNotification();
 
                     break;
                 case 3:
@@ -118,9 +116,7 @@
                     if (isAppInForeground()) {
                         notificationManager.cancel(NOTIFICATION_ID);
                     } else {
-                        Notification downloadFinishNotification = notificationBuilder.build();
-                        downloadFinishNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                        notificationManager.notify(NOTIFICATION_ID, downloadFinishNotification);
+                        postAutoCancelNotification();
                     }
 
                     stopSelf();
@@ -141,11 +137,19 @@
         if (notificationBuilder != null) {
             notificationBuilder.setContentTitle(getResources().getString(R.string.dash_download_new))
                     .setContentText(error);
-            Notification notification = notificationBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(NOTIFICATION_ID, notification);
+            postAutoCancelNotification();
         }
         stopSelf();
+    }
+
+    /**
+     * Posts the builder's current content. The flags are assigned, not added, so anything else the
+     * builder set, such as ongoing, is dropped.
+     */
+    private void postAutoCancelNotification() {
+        Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
